The waveform seek bar hides the SeekBar's thumb and track, so the only sign of where playback stands is the colour change between played and unplayed bars. Where bars are sparse, low or silent, or when progress is 0, the exact position is hard or impossible to see. Callers should be able to turn on a thin vertical cursor at the current position. It stays off by default so that existing screens look the same.

Today onDraw skips everything SeekBar would draw. It computes splitX as the left padding plus the share of the inner width given by getProgress() / getMax(). It then hands splitX to WaveformView.drawBars with the played and unplayed paints. The position is therefore shown only implicitly, as the point where the bar colour changes. Take a 300 px inner width with no padding and progress 250 of max 1000. splitX is 75, and the split can only be seen if a bar stands near x = 75. During a quiet stretch, or at progress 0 where every bar is unplayed and splitX equals the left padding, nothing on screen marks the position. The Javadoc on onDraw says so directly: the waveform takes the place of the thumb.

I want an opt-in cursor, meaning a vertical line drawn at splitX after the bars so that it sits on top of them. splitX is already computed in onDraw, so the cursor needs no new maths and always agrees with the colour split. I considered reintroducing the real SeekBar thumb by calling super.onDraw. That would also bring back the track, which the design deliberately hides, and the thumb drawable's offset would not match splitX exactly. A plain line drawn with its own Paint is simpler and lines up with the split.

The change needs a third Paint, built in the constructor like the other two. It uses a white colour constant, a stroke style and a width of 2 dp, converted with the display density so that it looks the same on every screen. A mutable flag records whether the cursor is shown, together with a getter and a setter. The setter invalidates only when the value actually changes. The line runs from getPaddingTop() to getHeight() - getPaddingBottom(), so it respects the same padding the bars use. The flag defaults to false. This keeps the player screen, which only calls setProvider, getProvider and setProgress, drawing exactly as it does now. The onDraw Javadoc has to mention the optional cursor, because otherwise it would claim that nothing stands in for the thumb.

Some edge cases: when max is 0, splitX falls back to the left padding, so a shown cursor sits at the left edge. That is consistent with "nothing played". When the provider is null, drawBars draws no bars, but the cursor still marks the position. That seems right for a seek control that is still loading its waveform. setProgress already invalidates, so the cursor follows progress without any extra work. Because onDraw is synchronized, just as it is today, the flag is read in the same place as the progress.

In the example, with the cursor on, progress 250 of 1000 over 300 px draws a line at x = 75 in addition to the bars. Progress 0 draws it at x = 0, where today there is no marker at all. A test should check that the cursor is not drawn by default. With the cursor enabled, it should check that a line is drawn at the same x that separates played from unplayed bars, including the max of 0 case. It should also check that toggling the flag to its current value does not trigger a redraw.

@@ -18,10 +18,15 @@
 public class WaveformSeekBar extends SeekBar {
     private static final int PLAYED_COLOR = Color.rgb(242, 140, 40);
     private static final int UNPLAYED_COLOR = Color.argb(160, 255, 255, 255);
+    private static final int CURSOR_COLOR = Color.WHITE;
+    /** Width of the position cursor, in dp */
+    private static final float CURSOR_WIDTH_DP = 2F;
     
     private final Paint _playedPaint;
     private final Paint _unplayedPaint;
+    private final Paint _cursorPaint;
     private final WaveformView.ProviderBinding _binding;
+    private boolean _cursorShown;
     
     
     public WaveformSeekBar(Context context) {
@@ -41,6 +46,10 @@
         _unplayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _unplayedPaint.setColor(UNPLAYED_COLOR);
         _unplayedPaint.setStyle(Paint.Style.FILL);
+        _cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _cursorPaint.setColor(CURSOR_COLOR);
+        _cursorPaint.setStyle(Paint.Style.STROKE);
+        _cursorPaint.setStrokeWidth(CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density);
         _binding = new WaveformView.ProviderBinding(this);
     }
     
@@ -76,8 +85,23 @@
         super.onDetachedFromWindow();
     }
     
+    public boolean isCursorShown() {
+        return _cursorShown;
+    }
+    
     /**
-     * The track and thumb of the SeekBar are not drawn: the waveform takes their place.
+     * Show a vertical line at the current progress, over the bars. Off by default.
+     */
+    public void setCursorShown(boolean shown) {
+        if (_cursorShown != shown) {
+            _cursorShown = shown;
+            invalidate();
+        }
+    }
+    
+    /**
+     * The track and thumb of the SeekBar are not drawn: the waveform takes their place, with
+     * an optional cursor line at the progress.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -87,5 +111,9 @@
         float splitX = getPaddingLeft() + (max > 0 ? width * getProgress() / max : 0F);
         
         WaveformView.drawBars(this, canvas, _binding.getProvider(), splitX, _playedPaint, _unplayedPaint);
+        
+        if (_cursorShown) {
+            canvas.drawLine(splitX, getPaddingTop(), splitX, getHeight() - getPaddingBottom(), _cursorPaint);
+        }
     }
 }
